The pad train card record can be built from a ticket and read back from JSON, but once it exists nothing can be asked of it. Apart from the update time, every value is private with no way to read it. Code that holds the record cannot tell whether the ticket was deleted, whether check-in is open, whether the train has left or arrived, or whether the card should already be hidden. Each caller would have to redo that time logic itself. The record should answer these questions directly, with a delay taken into account, and its JSON form must stay exactly as it is.

Today the class does one thing. Its constructor copies a TrainTicket into a flat set of private fields, deriving cardKey, trainDate, seatCount, cardSource and deleted along the way. Afterwards only getUpdateTime and setUpdateTime expose anything, plus toString for logging. The program also rebuilds this bean from JSON with GsonTool.fromJson and stamps an update time on it. So the bean is the card's state on the pad side, yet that state can only be printed, not questioned.

The fields already carry everything needed to place the trip in time. There are planned startTime and endTime, realStartTime and realEndTime, a check-in window in readyStartTime and readyEndTime, and removeCardTime for hiding the card. Nothing combines them. A caller wanting to know whether check-in is open right now has no route to readyStartTime at all. If getters were exposed bare, every caller would write its own comparisons and make its own choices about inclusive ends and missing values. Then two views of the same card could disagree about its phase. I want that logic in one place, next to the fields it reads.

The hard constraint is the serialized form. The bean goes through Gson in both directions. Gson reads and writes instance fields, not methods, and by default it skips static fields. So I add no instance field at all. Everything new is a method, a static final constant or a private static helper. The JSON a server or a stored record holds keeps exactly the same keys and values. Whether GsonTool configures Gson differently from the default still has to be checked. It probably uses the default exclusion of static and transient fields, which is what keeps the new constants out of the output.

The first group of additions is plain read access to the identity the constructor builds: getCardId, getCardKey, getTrainNumber and getSeatCount. Alongside them goes isDeleted, which returns true only when deleted equals 1. That matches the constructor, which stores 1 for true and 0 for false. A bean deserialized from JSON written elsewhere might carry some other number. Treating only 1 as deleted follows the field's own comment, 是否已删除，1为已删除, rather than guessing at other values.

The second group deals with time. The bean has both a planned and a real departure. I add getEffectiveStartTime and getEffectiveEndTime, which prefer the real value and fall back to the planned one. The choice sits in a private static pickTime, which treats a value of 0 or less as not set. Nothing in the bean marks an unknown real time in any other way. A bean built from JSON that lacks the field also gets the long default of 0, so 0 is the only plausible "absent" value. Upstream probably leaves realStartTime at 0 until a delay or actual departure is known, but that still has to be checked against the ticket source.

On top of that, getDurationMillis gives the length of the trip from the effective times. It returns 0 when the start is missing or when the end does not lie after the start, so a broken record never yields a negative duration. hasCheckInWindow says whether readyStartTime is positive and readyEndTime lies after it. isInCheckInWindow(now) then tests now against that window, inclusive at the start and exclusive at the end. With a half-open window, the moment check-in closes belongs to the next phase and is never counted twice.

isRemovedAt(now) answers whether the card should already be hidden. It is true only when removeCardTime is positive and now has reached it, so a card with no hiding time is never reported as hidden.

The central query is getTripPhase(now). It returns one of five public int constants: PHASE_BEFORE_CHECK_IN, PHASE_CHECK_IN, PHASE_WAITING_DEPARTURE, PHASE_ON_THE_WAY and PHASE_ARRIVED. I use int constants rather than an enum on purpose. The file already models its states as ints, as ticketStatus, trainStatus and deleted show. Int constants also fit next to the Gson-mapped fields without raising the question of how an enum would serialize, even though no field of that type is added. The method checks from the latest phase backwards. If the effective end lies after the effective start and now has reached the end, the trip has arrived. Otherwise, if a start is known and now has reached it, the train is on the way. Otherwise, with a valid check-in window, the result is waiting once now reaches readyEndTime, and check-in once it reaches readyStartTime. Everything else is before check-in.

Checking backwards makes odd data degrade gracefully. If readyEndTime lies after departure, the departure check runs first and the card shows on the way rather than waiting. If a record has no window, the trip moves straight from before check-in to on the way at departure, as the method's comment says. If the end does not lie after the start, arrival is never reported and the trip stays on the way after departure. I prefer that over jumping to arrived before the train has even left. A missing start (0) with a known end still allows arrival, because the end then lies after 0.

Take a ticket with startTime 1000, endTime 5000, readyStartTime 400, readyEndTime 900 and realStartTime and realEndTime both 0. Today, for any now, no caller can get anything from the bean beyond updateTime. With the new methods, now = 600 gives PHASE_CHECK_IN and isInCheckInWindow true. Now = 900 gives PHASE_WAITING_DEPARTURE, since the window end is exclusive. Now = 3000 gives PHASE_ON_THE_WAY, and now = 5000 gives PHASE_ARRIVED. getDurationMillis is 4000.

Now take the same ticket with realStartTime set to 1200 because of a delay. At now = 1100 the planned start has passed, but getEffectiveStartTime is 1200, so getTripPhase returns PHASE_WAITING_DEPARTURE rather than on the way. getDurationMillis becomes 3800. This is the case a caller reading the planned fields alone would get wrong, and it is why the effective times exist.

None of this touches the constructor or toString. Every value copied today is copied the same way. updateTime still starts at 0 and changes only through setUpdateTime. The toString text is unchanged, so the existing creator and the deserializing manager keep compiling and behaving as now. The header comment at the top of the class describes the class as only a copy with derived fields, so I add a sentence at its end. It should say that the bean also answers read-only questions about the trip without adding anything to its serialized form. The field comments and the constructor comments all stay true.

A test should pin down the phase at each boundary of the first example: 399, 400, 899, 900, 999, 1000, 4999 and 5000. It should also check the delayed case at 1100. It should show that a bean built through Gson from JSON without the real times falls back to the planned ones, and that a zero window skips the two check-in phases. It should cover isRemovedAt with removeCardTime 0 and with a past time, isDeleted for 0 and 1, and getDurationMillis for an end before the start. Finally, serializing a bean before and after this change should give byte-identical JSON, which guards the constraint that matters most here.

@@ -4,6 +4,8 @@
  * id, formats the start time as a yyyy-MM-dd date and counts seats from the seat number text. It
  * also fills an empty time zone or detail URL with a default and turns the deleted flag into 1 or
  * 0. updateTime starts at 0 and changes only through its setter, and toString prints every field.
+ * It also answers read-only questions about the trip, such as which phase it is in at a given
+ * moment, without adding anything to its serialized form.
  */
 package com.vivo.assistant.train.pad.train.model;
 
@@ -27,6 +29,17 @@
 
 @Keep
 public class PadTrainProtocolBean extends BaseProtocolModel {
+
+    /** The trip has not reached its check-in window yet. */
+    public static final int PHASE_BEFORE_CHECK_IN = 0;
+    /** The check-in window is open. */
+    public static final int PHASE_CHECK_IN = 1;
+    /** Check-in has closed but the train has not left yet. */
+    public static final int PHASE_WAITING_DEPARTURE = 2;
+    /** The train has left and has not arrived yet. */
+    public static final int PHASE_ON_THE_WAY = 3;
+    /** The train has arrived. */
+    public static final int PHASE_ARRIVED = 4;
 
     private int cardId;   //车票身份id
     private String cardKey; //车票唯一key
@@ -112,12 +125,109 @@
         deleted = protocolBean.deleted ? 1 : 0;
     }
 
+    public int getCardId() {
+        return cardId;
+    }
+
+    public String getCardKey() {
+        return cardKey;
+    }
+
+    public String getTrainNumber() {
+        return trainNumber;
+    }
+
+    public int getSeatCount() {
+        return seatCount;
+    }
+
+    /**
+     * Whether the ticket has been deleted. Only the value 1 counts, matching the way the
+     * constructor stores the flag.
+     */
+    public boolean isDeleted() {
+        return deleted == 1;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The departure time to rely on: the real one when it is set, otherwise the planned one.
+     */
+    public long getEffectiveStartTime() {
+        return pickTime(realStartTime, startTime);
+    }
+
+    /**
+     * The arrival time to rely on: the real one when it is set, otherwise the planned one.
+     */
+    public long getEffectiveEndTime() {
+        return pickTime(realEndTime, endTime);
+    }
+
+    /**
+     * Length of the trip in milliseconds, or 0 when the times are missing or out of order.
+     */
+    public long getDurationMillis() {
+        long start = getEffectiveStartTime();
+        long end = getEffectiveEndTime();
+        if (start <= 0 || end <= start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether the ticket carries a usable check-in window.
+     */
+    public boolean hasCheckInWindow() {
+        return readyStartTime > 0 && readyEndTime > readyStartTime;
+    }
+
+    /**
+     * Whether the check-in window is open at the given moment; the start is inclusive and the
+     * end exclusive.
+     */
+    public boolean isInCheckInWindow(long now) {
+        return hasCheckInWindow() && now >= readyStartTime && now < readyEndTime;
+    }
+
+    /**
+     * Whether the card should already be hidden at the given moment. A removeCardTime of 0 or
+     * less means no hiding time was set.
+     */
+    public boolean isRemovedAt(long now) {
+        return removeCardTime > 0 && now >= removeCardTime;
+    }
+
+    /**
+     * The phase of the trip at the given moment, one of the PHASE_ constants. Without a check-in
+     * window the trip goes straight from PHASE_BEFORE_CHECK_IN to PHASE_ON_THE_WAY at departure.
+     */
+    public int getTripPhase(long now) {
+        long start = getEffectiveStartTime();
+        long end = getEffectiveEndTime();
+        if (end > start && now >= end) {
+            return PHASE_ARRIVED;
+        }
+        if (start > 0 && now >= start) {
+            return PHASE_ON_THE_WAY;
+        }
+        if (hasCheckInWindow()) {
+            if (now >= readyEndTime) {
+                return PHASE_WAITING_DEPARTURE;
+            }
+            if (now >= readyStartTime) {
+                return PHASE_CHECK_IN;
+            }
+        }
+        return PHASE_BEFORE_CHECK_IN;
     }
 
     @Override
@@ -160,4 +270,11 @@
                 ", deleted='" + deleted + '\'' +
                 '}';
     }
+
+    /**
+     * Prefers the real time when it has been set; a value of 0 or less counts as not set.
+     */
+    private static long pickTime(long realTime, long plannedTime) {
+        return realTime > 0 ? realTime : plannedTime;
+    }
 }
